This emphasis effect changes the slide elements it animates: fill and line colours, text colour and style, colour matrices, and text drawing flags. It never records what those elements held before, and there is no way to undo the change. Replaying a page therefore starts from elements that are already emphasised. Colour inversion in modes 70 and 71 flips a path back to its original colour, and bold, stroke or zoom flags linger. The owner of the effect needs a way to put the elements back exactly as they were, either on demand or when the effect is recycled.

Right now the constructor handles most animation types by writing straight into the element objects it receives. Graphic paths get a new m_fcolor in modes 54, 56, 66, 68, 70 and 71, a new mlineColor in mode 60, and a colorMatrix with isColorMatrix in modes 73, 74 and 78. Text elements get mcolor, mstyle, rectColor, isDrawBackRect, isDrawFrontRect, isStroke, isZoom, isTransparency, colorMatrix and isColorMatrix, depending on the mode. None of these writes is recorded. Once the constructor returns, the only copy of the earlier values is gone.

That is intended while the effect is on screen. In most modes the bitmap is built from the changed elements, so the emphasis has to live in the elements at that moment. The trouble starts afterwards. The element list comes from whoever builds the effect, which passes a lockList, so these are very probably the page's own long-lived element objects. The effect itself is short-lived. Whatever the effect wrote stays in those objects for any later rendering and for any later effect built on the same elements.

The clearest symptom is colour inversion. In mode 70 a fill of (200, 30, 90) becomes (55, 225, 165), because each channel becomes 255 minus itself. If the page is played again and a new effect of the same mode is built on the same path, the inversion starts from (55, 225, 165) and gives (200, 30, 90) again. The second playback shows the original colour as its "emphasised" result. The other modes fail more quietly. Mode 63 leaves mstyle at 1. Mode 60 leaves text stroked with a back rectangle. Modes 73 and 78 leave a colour matrix attached that halves every colour channel and lowers it by 25.

I do not want to restore automatically when the animation ends. Several modes are meant to leave a lasting result: mode 59 ends at scale 1.3, and the colour modes change the look of the element. Undoing that at the end of the animation would change what users see today. I also do not want recycle to restore by default. It probably runs at points where the page still expects the emphasised state, and switching that on silently would change current behaviour for the one caller that builds this effect. So I offer restoration two ways. There is a public method the owner can call when it rewinds or replays a page. There is also a public opt-in flag that makes recycle restore before it releases the rest. The flag defaults to false, so existing construction through the six-argument constructor behaves exactly as before.

For recording, the alternative would be to copy whole elements. Nothing in this class shows a copy facility on ElementGraphicPath or ElementText, and copying whole elements would also capture state this class never touches. A small per-element record of exactly the fields this constructor writes is narrower and easier to check against the switch. One record type covers paths: fill colour, line colour, colour matrix and its flag. Another covers text: colour, style, rect colour, the five drawing flags and the colour matrix pair. Each record keeps a reference to its element and writes the fields back in a restore step.

The recording has to happen before the switch, because every mode's first element write happens inside it. Some modes, 59, 60, 62 and the shape branch of 68, build the bitmap before they touch the elements. Others let the end of the constructor build it afterwards. That ordering concerns the bitmap only. For recording, all that matters is that nothing has been written yet, so I take the snapshot right after pAnims is created and before the switch is reached. The record lists are fields with initialisers, so they exist by the time the constructor body runs. A null element list simply records nothing, which matches how every case that loops over the elements already guards with a null check.

Elements that are neither graphic paths nor text are left out of the records. No mode writes to them: mode 60's final else branch only changes this effect's own paint and isDrawBackRect, not the element. Recording them would add bookkeeping with nothing to restore.

After restoring, the method clears both lists. A second call therefore does nothing. More importantly, a late second call cannot wipe out changes that another effect made to the same elements in the meantime. This matters because effects in a multi-animation can share elements: each effect records the state it found, so they should be restored in the reverse order of construction. I say so in the method's comment rather than trying to coordinate effects from here, since this class only knows its parentEffect, not its siblings.

Restoring does not rebuild animBitmap. The bitmap is this effect's own frame source and in most modes was deliberately built from the emphasised elements. If the owner restores while the effect is still drawing, the effect keeps showing its prepared frames. Only later renders of the elements see the original values. With restoreOnRecycle set, recycle puts the elements back after paint is dropped and before the base class releases the rest. I update the comment in recycle to say so, because it currently describes only dropping the paint and delegating.

Types are the one thing I have to take on trust. The colour fields receive Color.argb and Color.rgb results, which are int, and mstyle receives the literals 1 and 4. I store all of these as int. The colorMatrix fields receive ColorMatrix objects, so the records hold ColorMatrix references, and the boolean flags receive true. Whether every field is declared with exactly those types in the element classes still has to be checked when this compiles against them.

I also add a sentence to the inversion comment in case 70. It explains that the inversion starts from whatever the fill holds now, and that restoring first keeps a replay from flipping the colour back. I extend the header comment to mention that replaced values are recorded and can be written back. The remaining comments, including the one on colorMatrix about mode 74 keeping only the last matrix, stay true.

With the same example: under the present lines, a mode 70 effect on a path filled (200, 30, 90) leaves (55, 225, 165), and a replay leaves (200, 30, 90). Under the new lines, the first effect still leaves (55, 225, 165). If the owner calls restoreElementStates before the replay, the fill returns to (200, 30, 90), and the replayed effect inverts it to (55, 225, 165) again, as intended. For mode 63 on a text element whose mstyle was 0, the value is 1 after construction and back to 0 after restoring.

A test should construct a mode 70 effect over a path with a known fill and check the inverted value. It should then restore, check the original fill, and confirm that a second restore changes nothing. A mode 60 effect over text should show isDrawBackRect, isStroke and rectColor reset after restoring. A mode 73 effect should show the text's colorMatrix and isColorMatrix returned to their earlier values. With restoreOnRecycle left false, recycle must leave the emphasised values in place. With it set to true, recycle must restore them.

@@ -6,7 +6,9 @@
  * ObjectAnimator inside the inherited AnimatorSet. On each frame that animator writes through the
  * public setters, and draw reads those fields to paint the prepared bitmap with the current
  * transforms and alpha, plus optional rectangles in the shared paint. Each instance builds its
- * bitmap once, either inside a case or at the end of the constructor.
+ * bitmap once, either inside a case or at the end of the constructor. The element changes stay
+ * on the shared element objects. The values they replace are recorded before the switch runs,
+ * and restoreElementStates writes them back.
  */
 package com.belralin.effect;
 
@@ -69,6 +71,21 @@
 	 * matrix built.
 	 */
 	public ColorMatrix colorMatrix; 
+	/**
+	 * Values each graphic path held before the constructor changed it, in list order. Empty once
+	 * restoreElementStates has run.
+	 */
+	private List<PathState> savedPathStates = new ArrayList<PathState>();
+	/**
+	 * Values each text element held before the constructor changed it, in list order. Empty once
+	 * restoreElementStates has run.
+	 */
+	private List<TextState> savedTextStates = new ArrayList<TextState>();
+	/**
+	 * When true, recycle writes the recorded element values back before releasing the effect.
+	 * It is false by default, so the emphasis stays on the elements after the effect is released.
+	 */
+	public boolean restoreOnRecycle;
 	@SuppressWarnings("unchecked")
 	public PPTElemStressEffect(AnimView animView, List<HVElement> elementList,
 			PPTAnimation pptAnimation, HVRDIB highBuffer, boolean isMutAnim, PPTElemAnimEffect parentEffect) {
@@ -80,6 +97,8 @@
 		paint=new Paint();
 		mode=pptAnimation.animType;
 		pAnims=new ArrayList();
+		// Record what the cases below may overwrite, before any of them runs.
+		saveElementStates(elementList);
 		// Modes that only change element colours or styles add this holder. Its start and end are
 		// both 0, and it only sets the inherited sub field.
 		PropertyValuesHolder subPath = PropertyValuesHolder.ofInt("sub",new int[]{0,0});
@@ -227,7 +246,9 @@
 					if(hvElement instanceof ElementGraphicPath){
 						ElementGraphicPath elementGraphicPath=(ElementGraphicPath)hvElement;
 						// Each channel becomes 255 minus itself and the alpha becomes 255. For
-						// example, a fill of (200, 30, 90) turns into (55, 225, 165).
+						// example, a fill of (200, 30, 90) turns into (55, 225, 165). The inversion
+						// starts from the current fill, so restoring before a replay keeps a second
+						// effect from flipping it back to the original.
 						elementGraphicPath.m_fcolor=Color.rgb(255-Color.red(elementGraphicPath.m_fcolor), 255-Color.green(elementGraphicPath.m_fcolor), 255-Color.blue(elementGraphicPath.m_fcolor));
 						// This is set only when at least one graphic path exists. With text alone,
 						// the bitmap stays opaque and the 100 to 200 alpha has no effect on it.
@@ -427,6 +448,39 @@
         }
         return null;
     }
+	/**
+	 * Records the fields that the constructor may change on each graphic path and text element.
+	 * Other element kinds are left out because no mode writes to them.
+	 */
+	private void saveElementStates(List<HVElement> elementList) {
+		if(elementList==null){
+			return;
+		}
+		for (HVElement hvElement : elementList) {
+			if(hvElement instanceof ElementGraphicPath){
+				savedPathStates.add(new PathState((ElementGraphicPath)hvElement));
+			}else if(hvElement instanceof ElementText){
+				savedTextStates.add(new TextState((ElementText)hvElement));
+			}
+		}
+	}
+	/**
+	 * Writes back the colours, text style, colour matrices and drawing flags that the elements held
+	 * before this effect was built. The bitmap already made for the effect is not rebuilt. The
+	 * records are cleared afterwards, so a second call does nothing and cannot undo changes made
+	 * later by another effect. When several effects share elements, restore them in the reverse
+	 * order of their construction.
+	 */
+	public void restoreElementStates() {
+		for (PathState pathState : savedPathStates) {
+			pathState.restore();
+		}
+		for (TextState textState : savedTextStates) {
+			textState.restore();
+		}
+		savedPathStates.clear();
+		savedTextStates.clear();
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		// Nothing is painted until startDraw is set, and the base class draws before this class
@@ -497,9 +551,12 @@
 	}
 	@Override
 	public void recycle() {
-		// This drops the paint, which draw uses whenever startDraw is set, then lets the base
-		// class release the rest.
+		// This drops the paint, which draw uses whenever startDraw is set, puts the element values
+		// back when restoreOnRecycle is set, then lets the base class release the rest.
 		paint=null;
+		if(restoreOnRecycle){
+			restoreElementStates();
+		}
 		super.recycle();
 	}
 	/**
@@ -529,4 +586,72 @@
 	public void setYscale(float yscale) {
 		this.yscale=yscale;
 	}
+	/**
+	 * The graphic path fields that modes 54, 56, 60, 66, 68, 70, 71, 73, 74 and 78 write.
+	 */
+	private static class PathState {
+		private final ElementGraphicPath element;
+		private final int fillColor;
+		private final int lineColor;
+		private final ColorMatrix colorMatrix;
+		private final boolean isColorMatrix;
+
+		PathState(ElementGraphicPath element) {
+			this.element = element;
+			this.fillColor = element.m_fcolor;
+			this.lineColor = element.mlineColor;
+			this.colorMatrix = element.colorMatrix;
+			this.isColorMatrix = element.isColorMatrix;
+		}
+
+		void restore() {
+			element.m_fcolor = fillColor;
+			element.mlineColor = lineColor;
+			element.colorMatrix = colorMatrix;
+			element.isColorMatrix = isColorMatrix;
+		}
+	}
+	/**
+	 * The text fields that the constructor writes in any mode.
+	 */
+	private static class TextState {
+		private final ElementText element;
+		private final int color;
+		private final int style;
+		private final int rectColor;
+		private final boolean isDrawBackRect;
+		private final boolean isDrawFrontRect;
+		private final boolean isStroke;
+		private final boolean isZoom;
+		private final boolean isTransparency;
+		private final ColorMatrix colorMatrix;
+		private final boolean isColorMatrix;
+
+		TextState(ElementText element) {
+			this.element = element;
+			this.color = element.mcolor;
+			this.style = element.mstyle;
+			this.rectColor = element.rectColor;
+			this.isDrawBackRect = element.isDrawBackRect;
+			this.isDrawFrontRect = element.isDrawFrontRect;
+			this.isStroke = element.isStroke;
+			this.isZoom = element.isZoom;
+			this.isTransparency = element.isTransparency;
+			this.colorMatrix = element.colorMatrix;
+			this.isColorMatrix = element.isColorMatrix;
+		}
+
+		void restore() {
+			element.mcolor = color;
+			element.mstyle = style;
+			element.rectColor = rectColor;
+			element.isDrawBackRect = isDrawBackRect;
+			element.isDrawFrontRect = isDrawFrontRect;
+			element.isStroke = isStroke;
+			element.isZoom = isZoom;
+			element.isTransparency = isTransparency;
+			element.colorMatrix = colorMatrix;
+			element.isColorMatrix = isColorMatrix;
+		}
+	}
 }
